Rework how the back key behaves on the town selection page. Today a held back key acts again on every key repeat, so where the user ends up depends on how long the key stays down. If the current fragment is neither of the two types the page knows, the key does nothing and the user is stuck.

One press should take exactly one step back from any fragment, and still close the page from the town fragment or when nothing is current. Holding the key should leave the whole page at once, with haptic feedback, however deep the user is.

The back key is handled entirely in onKeyDown. For a back event with ACTION_DOWN it asks ctf for the current fragment and then picks between three outcomes: pop when it is a ChangeAccoutTFragment, finish when it is a ChangeAccoutTownFragment, finish when there is none. The event is consumed in every case, because isConsume stays true.

Two things go wrong. The first is that the condition never looks at the repeat count. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and each one passes the same test as a fresh press. Holding the key is therefore the same as pressing it many times quickly, and the place where the user lands depends on the moment of release.

The second is the missing case that the comment in the method itself admits: a current fragment of any other type is neither popped nor finished. As the event is still consumed, the default back behaviour cannot help either, and the key is dead on such a screen. Only the two named types work now, so any new step in the flow brings the trap with it.

Take three ChangeAccoutTFragment screens stacked over the town fragment, assuming pop updates the current fragment straight away. Under the present lines the first down event pops one, repeats 1 and 2 pop the others, and repeat 3 finishes the activity. Letting go between repeats leaves the user on an arbitrary level. Under the new lines the first down event pops one screen, and the long press that arrives with the first repeat finishes the activity. Releasing earlier always means exactly one step.

With a single ChangeAccoutTFragment over the town fragment, a long hold probably ends the same way as today, with the page closed. The gain there is that closing becomes a defined gesture with haptic feedback instead of a side effect of repeats. For a fragment of some third type the difference is plain: today neither a press nor a hold does anything, and afterwards a press pops it and a hold leaves the page.

The usual platform recipe for telling a press from a long press is to do nothing on key down and act on key up. I reject that here. AccountTest calls onKeyDown directly with a plain ACTION_DOWN back event and sends no release in that line, so a page that waits for the release would no longer react to it. Acting on the first down event also keeps the response as immediate as it is now. The price is that a hold first shows one step back and then closes the page, which I find acceptable because both movements go in the same direction.

So onKeyDown acts only when getRepeatCount() is 0, and it calls startTracking() on that event so that the framework delivers onKeyLongPress later. An event built with just an action and a key code has a repeat count of 0, which means the call in AccountTest still reaches the same decision. Repeats are consumed without any effect, so nothing further happens between the long press and the release.

Tracking has a consequence that is easy to miss. The Activity implementation of onKeyUp calls onBackPressed() when a tracked back key is released without being cancelled. Until now the key was never tracked here, so that path stayed quiet. Once it is tracked, every short press would step back a second time on release. I therefore have to override onKeyUp and consume the back key there, while every other key still goes to the superclass. A direct caller would notice that onKeyUp now returns true for the back key even when it is not tracked.

The decision itself moves into a small private method, which leaves onKeyDown with the timing question only. I turn the test around: finish when the current fragment is null or the town fragment, pop in all other cases. That covers ChangeAccoutTFragment as before and closes the gap for anything else. Finishing for unknown types would be the other option, but it would throw away the levels beneath, and a fragment that ctf holds as current above the town fragment was probably placed there through the same helper. Whether pop restores the previous screen for such a fragment still has to be checked when one is introduced.

On the long press I call finish() directly and do not pop in a loop until the town fragment appears. A loop would depend on how quickly ctf updates its current fragment after a pop, and it would run transactions for screens nobody will see. If the first down event has already finished the activity, as it does from the town fragment, isFinishing() is true and the long press neither vibrates nor finishes again. The feedback uses performHapticFeedback on the decor view, which follows the user's system setting and needs no permission.

The comments have to follow. The file header describes popping from ChangeAccoutTFragment only, and that becomes too narrow. The remark in onKeyDown that the default back behaviour never runs now also depends on onKeyUp, so it should say so, and it should explain why repeats are ignored.

Tests should pin down that a back event with repeat count 0 finishes from the town fragment and pops exactly once from a ChangeAccoutTFragment. They should also check that an event with repeat count 1 passed to onKeyDown changes nothing and still returns true, that onKeyLongPress for the back key finishes the activity from a deeper screen, and that releasing a tracked back key causes no second step. A case with a plain Fragment as the current one would guard against the dead key coming back.

@@ -1,14 +1,16 @@
 /*
  * Hosts fragments in changeaccout_frame, starting with ChangeAccoutTownFragment, and reports the
  * page to MobclickAgent analytics while the activity is resumed. Fragment switching goes through
- * the FragmentHelper ctf. onKeyDown also asks ctf for the current fragment to decide what the back
- * key does: it pops back from a ChangeAccoutTFragment, and it finishes from the town fragment or
- * when no fragment is current.
+ * the FragmentHelper ctf. The back key also asks ctf for the current fragment: one press finishes
+ * from the town fragment or when no fragment is current, and pops back one step from any other
+ * fragment. Holding the back key leaves the whole page, however many fragments are open above the
+ * town fragment.
  */
 package com.meltaza._ui.p_center;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -85,27 +87,17 @@
     //监听手机自带返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays true, so every back-key press is consumed here and the default back behaviour
-        // never runs; other keys and actions go to the superclass.
+        // Stays true, so every back-key press is consumed here; other keys and actions go to the
+        // superclass. Together with onKeyUp this keeps the default back behaviour from running.
         boolean isConsume = true;
         L.d("onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             L.d("KEYCODE_BACK");
-            //切换Fragment的决策管理
-            Fragment currenterFragment = ctf.getCurrenterFragment();
-            if (currenterFragment != null) {
-                // A current fragment of any other type is neither popped nor finished, so the key
-                // press then does nothing.
-                if (currenterFragment instanceof ChangeAccoutTFragment) {
-                    //结束当前Fragment,恢复上一个Fragment
-                    ctf.pop(getSupportFragmentManager());
-
-                } else if (currenterFragment instanceof ChangeAccoutTownFragment) {
-                    finish();
-                }
-
-            } else {
-                finish();
+            // A held key repeats ACTION_DOWN. Only the first event steps back, the repeats are
+            // swallowed, and tracking lets the framework call onKeyLongPress.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                stepBack();
             }
 
             return isConsume;
@@ -114,4 +106,44 @@
         }
     }
 
+    //长按返回键,直接退出整个页面
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            L.d("KEYCODE_BACK long press");
+            // The first key-down may have finished the page already, from the town fragment.
+            if (!isFinishing()) {
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The superclass answers the release of a tracked back key with onBackPressed(), which
+        // would be a second step back for the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 切换Fragment的决策管理
+     * Takes one step back: leaves the page from the town fragment or when no fragment is current,
+     * and returns to the previous fragment from any other one.
+     */
+    private void stepBack() {
+        Fragment currenterFragment = ctf.getCurrenterFragment();
+        if (currenterFragment == null || currenterFragment instanceof ChangeAccoutTownFragment) {
+            finish();
+        } else {
+            //结束当前Fragment,恢复上一个Fragment
+            ctf.pop(getSupportFragmentManager());
+        }
+    }
+
 }
